The second tips page reads the two safety switches, the sound volume and the Wi-Fi status once, when its views are set up, and never again. If the device connects, drops out or finishes joining Wi-Fi while the page is open, the labels keep showing the old state, which misleads someone following the tips. While the page is in front, the labels should follow the current state within about a second, and stop updating when it is not. Coming back to the page repeatedly must not pile up extra layout work. Existing texts, colours and positioning should stay as they are.

The four status labels are filled inside initViews, straight from Global.getMemberData, SharedPreferencesHelper and the BLE data that BleManager hands out. Nothing calls that part again, so what appears is whatever was true when initViews ran. The header comment says as much: the page is a snapshot. For the two safety switches that is merely stale, but for volume and Wi-Fi it is often plainly wrong, because those values move while someone is looking at the page.

The Wi-Fi label shows it best. Suppose the device is connected and wifiStatusType is CONNECTING when initViews runs. The label gets the wifi_status_connecting string. A few seconds later the type becomes NETWORK_CONNECTED with an ssid of "Home". Under the present lines the label still says connecting, for as long as the page stays open. With the new lines the next refresh takes the NETWORK_CONNECTED branch and the label reads "Home".

Volume behaves the same way. If the code is 0x00 at set-up, the label shows the low string, and if the user then raises it to 0x02, it goes on showing low. If the connection is lost, isConnected turns false and the label ought to go blank, yet it keeps the last text. After the change the first case shows the high string within a second and the second one goes blank, through the same conditions that exist now.

There are two ways to keep the labels current: have the BLE layer announce changes, or look at the values again at a fixed interval. The BLE layer probably has some callback mechanism, but I would be guessing at its shape, and the safety switches come from stored preferences rather than from the device, so one callback would not cover all four labels. Reading the same sources again uses only calls this fragment already makes and treats every label alike. The reads are probably cheap, since they return values already held by the app, though that is worth confirming.

I tie the refresh to onResume and onPause. The page lives in the parent's ViewPager2, and SrvoTipsFragment adds it to a list of fragments there. A pager normally resumes only the current page, so neighbours that are merely prepared do no work. onResume refreshes at once and then every 1000 milliseconds, and onPause cancels the pending callback. I use a main-looper Handler instead of postDelayed on the root view, because removing a callback through a view depends on whether the view is attached at that moment, and a Handler has no such condition.

initViews still fills the labels once itself. A pager may lay the page out before it becomes current, and leaving the labels as the layout file has them until the first resume would be a visible step back. Since the refresh only fills the labels from the current values, it does not matter that it runs twice in quick succession when the page opens.

Refreshing every second raises a question the one-time fill never had. Setting text on a TextView can request a layout even when the text is identical, and this page has two global layout listeners that run after every pass. Four setText calls a second would keep the window busy for nothing. So the new code compares the label's current text with the new one and only writes when they differ. In a steady state a refresh therefore changes no text at all. The colour is still applied every time, because the text in the layout file might already read as on while carrying a different colour, and skipping the colour along with the text would then leave it wrong.

That leads to the listeners themselves. initViews adds both to the view tree observer with anonymous objects, and the comment beside the first says it is never removed. The header says the binding outlives individual view creations, so another initViews on the same binding adds another pair. After three such runs in the same window there are six listeners doing the work of two, and the observer keeps references to them after the page has gone. Live labels make layout passes more frequent, so this is the right moment to settle it.

Removing the listeners in onDestroyView looks natural but is unreliable. By then the fragment framework may already have taken the view out of its container, and a detached view returns a fresh observer rather than the window's, so the removal would silently do nothing. Following the root's attach state avoids that: the detach callback arrives while the view can still reach the window's observer. The root is the right view to follow, because on attach it is told before its children, and the window's observer is shared by all of them anyway.

Setting up that tracking must happen once per binding, and isCreateBinding already says whether the current binding was just inflated. When it is false, the attach callbacks from the first set-up are still on the root and add the listeners again by themselves. The root may also already be attached when initViews runs, in which case no attach callback is due, so the listener is added directly then. Under the same three runs the new lines leave two listeners while the page is attached and none once it is detached. This assumes the base class calls initViews once per created view, which is probably so but should be checked.

The listener bodies keep their arithmetic and their conditions. Registering through the root instead of through preferences and exercisesLayout01 makes no difference to when they fire, and if a layout variant lacks one of those views, the null-safe access inside the body simply skips the work.

The texts need care. The present code calls setText with a resource id, which keeps any styling held in the string resource. getString would drop it, so I fetch the values with getText. The ssid is assigned directly today, and a null there would show as blank; the shared helper turns null into an empty text, so that holds. Unknown volume codes and unknown Wi-Fi types still give blank labels. OPENING, TURN_ON and CONNECTING already share one string, and folding them into one branch keeps that.

Some comments become false and have to move along. The header can no longer call the page a snapshot or say the labels reflect the moment initViews runs, and the note that the first listener is never removed has to go. The remarks about the default for a missing user id and about blank labels without a connection stay true, since those conditions carry over.

A test should open the page with the device connected and volume 0x00, switch the value to 0x02, advance the main looper by a second and expect the high string; then drop the connection and expect a blank. It should pause the page, change a value, advance the clock and see the label unchanged until the next resume. Finally it should recreate the view several times on the same fragment and check that one layout pass runs each listener once, and that none runs after the root is detached.

@@ -1,19 +1,23 @@
 /*
- * Shows the second step of a tips pager as a read-only snapshot of two safety feature switches,
+ * Shows the second step of a tips pager as a read-only view of two safety feature switches,
  * the device's sound volume and its Wi-Fi status, with manual scrolling and tab switching blocked.
  * onCreateView keeps one binding for the fragment's lifetime and returns the same root each time,
  * detaching it from any earlier parent first. initViews wires the next button and fills every
- * label from stored preferences and BLE data as they are when it runs. It also registers two
- * global layout listeners that position the scroll view and an overlay once real screen
- * coordinates exist. onClick moves the parent's ViewPager2 forward one page.
+ * label from stored preferences and BLE data; while the page is resumed the labels are refreshed
+ * periodically from the same sources. For a new binding initViews also sets up two global layout
+ * listeners, active while the root is attached, that position the scroll view and an overlay once
+ * real screen coordinates exist. onClick moves the parent's ViewPager2 forward one page.
  */
 package com.pelnelio.sole_v2.fragment.srvo.tips
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.valtedor.ble.type.SrvoWifiStatusType
@@ -27,6 +31,11 @@
 class SrvoTips02Fragment : BaseFragment() {
 
     companion object {
+        /**
+         * Pause between two label refreshes while the page is resumed.
+         */
+        private const val STATUS_REFRESH_INTERVAL_MS = 1000L
+
         @JvmStatic
         fun newInstance() = SrvoTips02Fragment()
     }
@@ -40,6 +49,17 @@
      * True only on the call that inflated the binding and false when an existing one is reused.
      */
     private var isCreateBinding = false
+
+    private val statusHandler = Handler(Looper.getMainLooper())
+    /**
+     * Refreshes the labels and schedules itself again. Started in onResume, cancelled in onPause.
+     */
+    private val statusRefresher = object : Runnable {
+        override fun run() {
+            refreshStatus()
+            statusHandler.postDelayed(this, STATUS_REFRESH_INTERVAL_MS)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // A reused root can still be attached to its previous container, and a view with a parent
@@ -65,6 +85,17 @@
         return binding!!.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first refresh runs at once, so a page that was prepared earlier shows no old state.
+        statusRefresher.run()
+    }
+
+    override fun onPause() {
+        statusHandler.removeCallbacks(statusRefresher)
+        super.onPause()
+    }
+
     override fun initViews() {
         binding!!.apply {
 
@@ -90,11 +121,11 @@
                 }
             }
 
-            // The listener is never removed, so it runs after every layout pass. margin is the
+            // The listener runs after every layout pass while the root is attached. margin is the
             // preferences view's screen offset below the scroll view's top, minus the viewport
             // height, so scrolling by it puts that view's top at the viewport bottom. Example:
             // top01 1800, top02 200, height 1000 gives margin 600.
-            preferences?.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            addLayoutListenerWhileAttached(root, object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
 
                     binding?.preferences?.let { view ->
@@ -144,7 +175,7 @@
 
             // Copies exercisesLayout01's on-screen top into exercisesLayout00's top margin. For
             // example, a top of 640 gives topMargin 640.
-            exercisesLayout01?.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            addLayoutListenerWhileAttached(root, object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
 
                     binding?.exercisesLayout01?.let { view ->
@@ -186,6 +217,16 @@
                 popViewArrow?.setColor(ContextCompat.getColor(it, R.color.red_9d2227))
             }
 
+            // Filled here as well, so the labels are right before the page is first resumed.
+            refreshStatus()
+        }
+    }
+
+    /**
+     * Fills the safety feature, volume and Wi-Fi labels from the current preferences and BLE data.
+     */
+    private fun refreshStatus() {
+        binding?.apply {
             val memberData = Global.getMemberData()
             // Both settings are stored per user id. With no id, both default to enabled and show
             // as ON.
@@ -204,21 +245,8 @@
                 guseruuid
             ) else true
 
-            if (srvoStaticSafetyFeatureEnable) {
-                staticSafetyFeatureOnOff?.setText(R.string.on)
-                staticSafetyFeatureOnOff?.setTextColor(ContextCompat.getColor(requireContext(), R.color.green_4f9e00))
-            } else {
-                staticSafetyFeatureOnOff?.setText(R.string.off)
-                staticSafetyFeatureOnOff?.setTextColor(ContextCompat.getColor(requireContext(), R.color.red_f43038))
-            }
-
-            if (srvoTiltSafetyFeatureEnable) {
-                tiltSafetyFeatureOnOff?.setText(R.string.on)
-                tiltSafetyFeatureOnOff?.setTextColor(ContextCompat.getColor(requireContext(), R.color.green_4f9e00))
-            } else {
-                tiltSafetyFeatureOnOff?.setText(R.string.off)
-                tiltSafetyFeatureOnOff?.setTextColor(ContextCompat.getColor(requireContext(), R.color.red_f43038))
-            }
+            showOnOff(staticSafetyFeatureOnOff, srvoStaticSafetyFeatureEnable)
+            showOnOff(tiltSafetyFeatureOnOff, srvoTiltSafetyFeatureEnable)
 
             val renewBleDataManager = srvoDeviceManager?.srvoBleDataManager
 
@@ -226,77 +254,65 @@
             val volume = volumeInfoData?.volume
             // The volume is shown only while connected. Codes 0, 1 and 2 give low, medium and
             // high, and any other code or a disconnected device leaves the label blank.
-            if (volume != null && isConnected) {
+            val volumeText: CharSequence = if (volume != null && isConnected) {
                 when (volume) {
-                    0x00 -> {
-                        soundVolume?.setText(R.string.low)
-                    }
-
-                    0x01 -> {
-                        soundVolume?.setText(R.string.medium)
-                    }
-
-                    0x02 -> {
-                        soundVolume?.setText(R.string.high)
-                    }
-
-                    else -> {
-                        soundVolume?.setText("")
-                    }
+                    0x00 -> getText(R.string.low)
+                    0x01 -> getText(R.string.medium)
+                    0x02 -> getText(R.string.high)
+                    else -> ""
                 }
             } else {
-                soundVolume?.setText("")
-            }
+                ""
+            }
+            showText(soundVolume, volumeText)
 
             val wifiStatusData = renewBleDataManager?.wifiStatusData
             val wifiStatusType = wifiStatusData?.wifiStatusType
             // Without a connection or status the label is blank. Three different states share the
             // connecting label, and NETWORK_CONNECTED shows the device-reported SSID text rather
             // than a string resource.
-            if (wifiStatusData != null && wifiStatusType != null && isConnected) {
+            val wifiText: CharSequence? = if (wifiStatusData != null && wifiStatusType != null && isConnected) {
                 when (wifiStatusType) {
-                    SrvoWifiStatusType.TURN_OFF -> {
-                        // display UI: N/A
-                        wifi?.setText(R.string.wifi_status_n_a)
-                    }
-
-                    SrvoWifiStatusType.OPENING -> {
-                        // loading
-                        wifi?.setText(R.string.wifi_status_connecting)
-                    }
-
-                    SrvoWifiStatusType.TURN_ON -> {
-                        // loading
-                        wifi?.setText(R.string.wifi_status_connecting)
-                    }
-
-                    SrvoWifiStatusType.CONNECTING -> {
-                        // loading
-                        wifi?.setText(R.string.wifi_status_connecting)
-                    }
-
-                    SrvoWifiStatusType.CONNECTED -> {
-                        // Connected but no internet
-                        wifi?.setText(R.string.wifi_status_no_internet)
-                    }
-
-                    SrvoWifiStatusType.NETWORK_CONNECTED -> {
-                        // Show network SSID on display
-                        wifi?.text = wifiStatusData.ssid
-                    }
-
-                    SrvoWifiStatusType.DISCONNECT -> {
-                        // Disconnect
-                        wifi?.setText(R.string.wifi_status_disconnect)
-                    }
-
-                    else -> {
-                        wifi?.setText("")
-                    }
+                    // display UI: N/A
+                    SrvoWifiStatusType.TURN_OFF -> getText(R.string.wifi_status_n_a)
+
+                    // loading
+                    SrvoWifiStatusType.OPENING,
+                    SrvoWifiStatusType.TURN_ON,
+                    SrvoWifiStatusType.CONNECTING -> getText(R.string.wifi_status_connecting)
+
+                    // Connected but no internet
+                    SrvoWifiStatusType.CONNECTED -> getText(R.string.wifi_status_no_internet)
+
+                    // Show network SSID on display
+                    SrvoWifiStatusType.NETWORK_CONNECTED -> wifiStatusData.ssid
+
+                    // Disconnect
+                    SrvoWifiStatusType.DISCONNECT -> getText(R.string.wifi_status_disconnect)
+
+                    else -> ""
                 }
             } else {
-                wifi?.setText("")
-            }
+                ""
+            }
+            showText(wifi, wifiText)
+        }
+    }
+
+    private fun showOnOff(label: TextView?, isOn: Boolean) {
+        showText(label, getText(if (isOn) R.string.on else R.string.off))
+        val colorId = if (isOn) R.color.green_4f9e00 else R.color.red_f43038
+        label?.setTextColor(ContextCompat.getColor(requireContext(), colorId))
+    }
+
+    /**
+     * Writes the text only when it differs, because setting it can request a layout pass and the
+     * labels are refreshed every second. A null text shows as blank.
+     */
+    private fun showText(label: TextView?, text: CharSequence?) {
+        val newText = text ?: ""
+        if (label != null && label.text.toString() != newText.toString()) {
+            label.text = newText
         }
     }
 
@@ -315,6 +331,30 @@
     }
 
     /**
+     * Keeps the listener on the window's observer exactly while root is attached. A reused binding
+     * still carries the callbacks from its first set-up, so nothing is added for it again.
+     */
+    private fun addLayoutListenerWhileAttached(root: View, listener: ViewTreeObserver.OnGlobalLayoutListener) {
+        if (!isCreateBinding) {
+            return
+        }
+
+        // No attach callback follows when the root is already attached.
+        if (root.isAttachedToWindow) {
+            root.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        }
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnGlobalLayoutListener(listener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+            }
+        })
+    }
+
+    /**
      * These three overrides return constants, so the same answers hold for every instance of this
      * page.
      */
